Opening the offer page can start two detail requests: one during construction and one when the page asks for its own slug. Today any finished request clears the loading flag and publishes whatever it brought. A slow answer for an earlier offer can therefore replace the offer the user asked for last, and the progress state can end while the wanted offer is still loading. The page should only ever publish details for the most recently requested offer, and should count as loading until that offer arrives or can no longer arrive. Failures must still be reported as they are now.

Every call to getPromotionOfferDetails sets isDataLoading to true and runs the request under the same constant, PROMOTION_OFFER_DETAILS_TAG. When a result comes back, onSuccessResponse and onAnyError see only that tag. It tells them that some offer request ended, but not which one, so both callbacks treat every answer as the answer the page is waiting for.

That would be harmless if only one request ever ran, but overlap is easy to reach. Construction already starts a request for the slug in the "promotion_offer_slug_url" preference, and OfferDetailsFragment calls getPromotionOfferDetails(slugUrl) on the same view model. The first request is probably still running when the second one starts, and nothing here makes the answers arrive in the order of the calls.

Take a preference that holds "summer-trip" and a page that then asks for "city-break". Suppose the "city-break" answer arrives first. Under the present lines it is published and the flag goes to false, and then the late "summer-trip" answer passes the same tag check and is posted over it. The user ends up on the wrong offer, with the wrong clientMayLike list, and nothing corrects it. With the new lines the two requests run under GET_OFFER_DETAILS_TAG#1 and GET_OFFER_DETAILS_TAG#2, and requestedSlug is "city-break". The late answer under #1 maps to "summer-trip", which differs from requestedSlug, so it is dropped before anything is posted.

The loading flag has the same flaw in the more ordinary order. If "summer-trip" answers or fails first, the present lines set isDataLoading to false although "city-break" is still on its way. With the new lines a "summer-trip" success returns before it touches the flag. A "summer-trip" failure finds "city-break" among the pending slugs and leaves the flag true.

The callbacks need an identity for each request, and the operation tag is the only value that travels from executeSuspendedCodeBlock to both of them. I therefore number the tags and keep a map from each running tag to its slug. I could instead compare the arriving details with the requested slug, but these lines show no slug on PromotionOfferDetails, and an error carries no details at all. Dropping the request made during construction would also be wrong, because a caller may rely on the preference alone.

A simpler rule would be to accept only the newest request number, but I prefer to compare slugs. The preference and the page may well name the same offer. If both requests are for "city-break", the first succeeds and the second fails, a newest-number rule throws away a perfectly good answer and leaves the page empty. Comparing slugs publishes the first answer. It also handles a user who goes from one offer to another and back, since an early answer for the first offer is valid again.

The two callbacks need slightly different rules for the flag. A success for the requested slug clears it at once, even if a duplicate request for that slug is still running, because the page then has what it needs. A failure clears it only when no pending request has the requested slug. If two requests for "city-break" run and the first fails, the flag stays true and the second can still deliver. If both fail, the second failure clears it.

The base class needs care. At present super.onAnyError receives the plain constant for an offer failure, and the base handling may pass that tag on to something that compares it. I keep handing it PROMOTION_OFFER_DETAILS_TAG for offer requests and the untouched tag for everything else. I also keep calling it for failures of superseded requests, since it may do more than show a message. What still has to be checked is that executeSuspendedCodeBlock merely carries the tag through to the callbacks and does not look it up in a fixed set.

Threading matters because the success callback uses postValue, and its comment allows for a background thread. Without a lock, an old answer could pass the slug comparison just before a new request registers, and then clear the flag that the new request has just raised. So registration, the comparison, the flag change and the posting all happen under offerRequestLock. The request itself is started outside the lock, after its tag is in the map, so even an immediate callback finds its entry.

Initialisation order is a trap here. Construction starts a request, so the lock, the map, the counter and requestedSlug must have their values before that happens. I declare them beside isDataLoading and formattedPoints, ahead of the LiveData fields. If they were declared at the end of the class, the first registration would meet a lock and a map that are still null.

The public surface stays as it is: getPromotionOfferDetails keeps its parameter and its default, and the LiveData types do not change. An accepted answer goes through the same casts in the same order, with the flag cleared before them, so a body of an unexpected type still does not leave the flag raised. An answer for a superseded offer is no longer cast at all. Each callback removes its own entry, so the map holds only requests that have not reported back.

Tests should drive the callbacks by hand with the tags captured from the requests. The first case starts "summer-trip" and "city-break", answers them in reverse order and expects only the "city-break" details, with the flag false. A second case fails "summer-trip" first and expects the flag to stay true until "city-break" ends. A third starts the same slug twice and pins both halves of the duplicate rule: a success followed by a failure keeps the details, and a failure followed by a success still publishes them. A last case should check that the base error handling sees the plain tag.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of one promotion offer and shows the user's coin balance as a formatted
- * number. Construction first formats the stored coin count, then starts the offer request under
- * PROMOTION_OFFER_DETAILS_TAG with isDataLoading set to true. The overridden success and error
- * callbacks act only when they get that same tag: both clear isDataLoading, and success unpacks
- * the body into PromotionOfferDetails and publishes it and its clientMayLike list through the two
- * LiveData fields.
+ * number. Construction first formats the stored coin count, then starts an offer request with
+ * isDataLoading set to true. Offer requests can overlap, so each one runs under its own numbered
+ * tag built from PROMOTION_OFFER_DETAILS_TAG. Only a result for the slug requested last is
+ * unpacked into PromotionOfferDetails and published, with its clientMayLike list, through the two
+ * LiveData fields. Such a result clears isDataLoading, and so does an error once no request for
+ * that slug is left running.
  */
 package net.cynetia.profile.view.offerdetails
 
@@ -31,12 +32,21 @@
     BaseOperationalViewModel() {
     private companion object {
         // API METHODS
+        // Common start of all offer request tags, followed by "#" and the request number
         const val PROMOTION_OFFER_DETAILS_TAG = "GET_OFFER_DETAILS_TAG"
     }
 
     val apiService: ProfileApiService by lazy { DataManager.getProfileApiService() }
     var isDataLoading = ObservableBoolean(false)
     var formattedPoints = ObservableField<String>()
+
+    // State of the offer requests, guarded by offerRequestLock. It has to be declared before the
+    // init block, which already starts a request.
+    private val offerRequestLock = Any()
+    private val pendingOfferSlugs = mutableMapOf<String, String>()
+    private var offerRequestCount = 0
+    private var requestedSlug = ""
+
     private val _livePromotionOfferDetails = MutableLiveData<PromotionOfferDetails>()
     val livePromotionOfferDetails: LiveData<PromotionOfferDetails>
         get() = _livePromotionOfferDetails
@@ -52,11 +62,12 @@
 
     /**
      * With no argument, the slug is read from the "promotion_offer_slug_url" preference, falling
-     * back to an empty string. Each call sets the loading flag before the request is queued.
+     * back to an empty string. Each call sets the loading flag before the request is queued. The
+     * slug of the latest call is the one the page waits for; results for other slugs are dropped.
      */
     fun getPromotionOfferDetails(slugUrl: String = sharedPrefsHelper["promotion_offer_slug_url", ""]) {
-        isDataLoading.set(true)
-        executeSuspendedCodeBlock(PROMOTION_OFFER_DETAILS_TAG) {
+        val operationTag = registerOfferRequest(slugUrl)
+        executeSuspendedCodeBlock(operationTag) {
             apiService.getPromotionalOfferDetails(slugUrl)
         }
     }
@@ -77,29 +88,58 @@
     }
 
     /**
-     * The base handling runs first for every tag, but the loading flag is cleared only for the
-     * offer request.
+     * Makes slugUrl the offer the page waits for, sets the loading flag and returns the tag that
+     * identifies this single request in the callbacks.
+     */
+    private fun registerOfferRequest(slugUrl: String): String =
+        synchronized(offerRequestLock) {
+            offerRequestCount++
+            val operationTag = "$PROMOTION_OFFER_DETAILS_TAG#$offerRequestCount"
+            pendingOfferSlugs[operationTag] = slugUrl
+            requestedSlug = slugUrl
+            isDataLoading.set(true)
+            operationTag
+        }
+
+    private fun isOfferTag(operationTag: String): Boolean =
+        operationTag.startsWith(PROMOTION_OFFER_DETAILS_TAG)
+
+    /**
+     * The base handling runs first for every tag and gets offer tags without their number. The
+     * loading flag is cleared only for an offer request, and only when no other running request
+     * can still deliver the requested offer.
      */
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
-        super.onAnyError(operationTag, errorMessage, type)
-        if (operationTag == PROMOTION_OFFER_DETAILS_TAG) {
-            isDataLoading.set(false)
+        val isOfferRequest = isOfferTag(operationTag)
+        val reportedTag = if (isOfferRequest) PROMOTION_OFFER_DETAILS_TAG else operationTag
+        super.onAnyError(reportedTag, errorMessage, type)
+        if (isOfferRequest) {
+            synchronized(offerRequestLock) {
+                pendingOfferSlugs.remove(operationTag)
+                if (!pendingOfferSlugs.containsValue(requestedSlug)) {
+                    isDataLoading.set(false)
+                }
+            }
         }
     }
 
 
     /**
-     * The body is cast in two steps: first to RestResponse, then its response to
+     * A result for an offer that is no longer requested is dropped and leaves the loading flag
+     * alone. Otherwise the body is cast in two steps: first to RestResponse, then its response to
      * PromotionOfferDetails. postValue is used, so the values can be set from a background thread
      * and observers see them later on the main thread.
      */
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
-        if (operationTag == PROMOTION_OFFER_DETAILS_TAG) {
-            isDataLoading.set(false)
-            val response = data.body as RestResponse<*>
-            val promotionDetails = response.response as PromotionOfferDetails
-            _livePromotionOfferDetails.postValue(promotionDetails)
-            _clientYouMayLike.postValue(promotionDetails.clientMayLike)
+        if (isOfferTag(operationTag)) {
+            synchronized(offerRequestLock) {
+                if (pendingOfferSlugs.remove(operationTag) != requestedSlug) return
+                isDataLoading.set(false)
+                val response = data.body as RestResponse<*>
+                val promotionDetails = response.response as PromotionOfferDetails
+                _livePromotionOfferDetails.postValue(promotionDetails)
+                _clientYouMayLike.postValue(promotionDetails.clientMayLike)
+            }
         }
     }
 
